The Dep upload list never shows a loading state when a page is requested. The empty doOnSubscribe hook does nothing, yet loading is hidden at the end. A request can also be made while an earlier one is still running, for example during a fast refresh or a repeated load-more, and with retries both may be alive. Then whichever reply lands last wins, possibly an older page, and the first request to finish hides loading while the other is still working. Only the latest request should reach the screen, with loading shown for as long as it runs. The screen should also be able to ask whether a load is running and to cancel it.

Today getUploadContentList builds a DepUploadListParam, runs the model call on the io scheduler with RetryWithDelay(2, 1), and delivers results on the main thread. It binds the chain to the view lifecycle and subscribes an ErrorHandleSubscriber. onNext passes successful data to handleData and otherwise shows the server message through showNoData. onError shows the net_error string. A doFinally placed before the lifecycle compose step calls hideLoading. The doOnSubscribe lambda is empty, so nothing ever calls showLoading, and every call starts a new, independent chain.

Independent chains are the real weakness. The caller passes mPage itself and nothing stops it from calling again before the previous reply is in. A failed request can be retried twice with a delay, so it can stay alive for a while. Suppose the screen calls getUploadContentList(id, isMine, 1) for a refresh and then, a moment later, getUploadContentList(id, isMine, 2). Both chains deliver. If page 1 is slower, handleData receives page 2's list and then page 1's list, and the screen ends in the wrong state. The first chain to finish also calls hideLoading while the second is still running. If page 1 fails after its retries, showNoData with net_error can replace a page that already arrived fine.

I want a single running request per presenter. A new call drops the previous one, and only the latest request touches the view. To do that I keep the Disposable of the running chain in a field, mUploadListDisposable. I take it from a doOnSubscribe placed after the compose step, directly before subscribe. At that spot the disposable covers the whole chain, so disposing it tears down the lifecycle binding, the main-thread delivery and the io work together. That doOnSubscribe also calls showLoading, which gives the empty hook its purpose. The old empty doOnSubscribe sits upstream of subscribeOn(mainThread) and would only see the upstream part, so it goes. The subscribeOn(mainThread) stays where it is. The new doOnSubscribe runs on the subscribing thread, which is the main thread for a view-driven call.

The subscribe call takes an Observer and returns nothing, and ErrorHandleSubscriber is not itself a Disposable. So catching the disposable in doOnSubscribe is the natural route. Building a CompositeDisposable of my own would duplicate what the lifecycle binding and the base presenter already handle.

Disposing a chain runs its doFinally, because doFinally covers disposal as well as completion and error. If the superseded chain then called hideLoading, the spinner would drop just as the new request shows it, or after it, depending on order. So each call takes a sequence number, seq = ++mRequestSeq, before it disposes the old chain. The doFinally hides loading and clears the field only while its seq still equals mRequestSeq. The old chain's doFinally runs inside the dispose call, after the counter has already moved on, so it leaves the view alone. A lifecycle-driven disposal does not touch the counter, so hideLoading still runs there as it does today. A normal completion or error of the latest request also clears mUploadListDisposable.

With the new lines, the example above goes like this. The page 1 call sets mRequestSeq to 1, shows loading and stores its disposable. The page 2 call sets mRequestSeq to 2 and disposes the page 1 chain. Its doFinally sees 1 against 2 and does nothing. Page 2 then shows loading. Only page 2's result reaches handleData or showNoData, and its doFinally, seeing 2 against 2, hides loading once. A single call with no overlap behaves as before, except that showLoading now comes first.

Two small public methods come with this. isUploadListLoading reports whether a stored disposable exists and is not disposed, so the screen can hold back a second load-more. cancelUploadContentList bumps the counter, disposes the running chain and calls hideLoading itself. The bump keeps the disposed chain's own doFinally quiet, so hideLoading runs once. When nothing is running it returns without touching the view. A private disposeUploadList helper disposes and nulls the field, and all three sites use it.

onDestroy also bumps the counter and disposes the running chain, before super.onDestroy. With the counter moved, the final doFinally does not call into a view the base teardown may already have let go of. The existing comment on onDestroy gets reworded to say this. The comment above the chain and the file header both claim loading is hidden however the chain ends. That is no longer exact for a superseded request, so both are reworded. The method's javadoc gains a sentence on dropping the earlier request, which is the one difference a caller can notice.

Some edge cases. After onNext or onError has run, isUploadListLoading can still return true until doFinally runs right after, because doFinally fires after the terminal event reaches downstream. A view that checks it from inside handleData should be aware of that. Everything that touches the counter and the field runs on the main thread: the call itself, doOnSubscribe, doFinally after observeOn, and disposal started from the view. So a plain int is enough. This holds as long as callers stay on the main thread, which the View-driven callers probably do. The showLoading call probably comes from the same view interface that already supplies hideLoading, but that still has to be checked.

Nothing a caller passes changes. The constructor the Dagger factory uses and the three-argument getUploadContentList keep their signatures. DepUploadActivity, as the view, keeps receiving handleData and showNoData with the same texts, including net_error after the retries give up. The retry policy and the schedulers stay as they are.

A test should pin down a few things. Two overlapping calls should deliver only the second result. hideLoading should be called once per latest request, and not when a request is superseded. showLoading should fire on each call. cancelUploadContentList should hide loading and suppress any later delivery, and should be a no-op when idle. A lifecycle end should still hide loading.

@@ -2,8 +2,9 @@
  * Loads one page of Dep upload entries and gives the DepUploadContract view either the list or an
  * empty-state message. getUploadContentList packs its three arguments into a DepUploadListParam
  * and runs the model call on the io scheduler with delayed retries. Results are delivered on the
- * main thread. Loading is hidden however the chain ends, and both failure kinds end in showNoData
- * rather than at the shared error handler.
+ * main thread. Loading is shown on subscribe and hidden however the latest request ends; a call
+ * made while an earlier one is still running drops the earlier one, so only the latest page
+ * reaches the view. Both failure kinds end in showNoData rather than at the shared error handler.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -20,6 +21,7 @@
 import com.ixsafen.dznews.mvp.model.entity.core.param.DepUploadListParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +40,15 @@
 	 */
 	private Application mApplication;
 	private AppManager mAppManager;
+	/**
+	 * The subscription of the page request that is still running, or null when none is.
+	 */
+	private Disposable mUploadListDisposable;
+	/**
+	 * Raised for every new request and on cancel; a chain only touches the view while its own
+	 * number is still the latest.
+	 */
+	private int mRequestSeq;
 
 	@Inject
 	public DepUploadPresenter(DepUploadContract.Model model, DepUploadContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -48,10 +59,13 @@
 	}
 
 	/**
-	 * Base teardown runs before the injected references are cleared.
+	 * A running page request is dropped first, without touching the view; base teardown then runs
+	 * before the injected references are cleared.
 	 */
 	@Override
 	public void onDestroy() {
+		mRequestSeq++;
+		disposeUploadList();
 		super.onDestroy();
 		this.mErrorHandler = null;
 		this.mAppManager = null;
@@ -59,21 +73,60 @@
 	}
 
 	/**
+	 * Whether a page request is still running, so the caller can hold back a second load-more.
+	 */
+	public boolean isUploadListLoading() {
+		return mUploadListDisposable != null && !mUploadListDisposable.isDisposed();
+	}
+
+	/**
+	 * Drops the running page request, if any, and hides the loading state. Nothing from it
+	 * reaches the view afterwards.
+	 */
+	public void cancelUploadContentList() {
+		if (mUploadListDisposable == null) {
+			return;
+		}
+		mRequestSeq++;
+		disposeUploadList();
+		mRootView.hideLoading();
+	}
+
+	private void disposeUploadList() {
+		if (mUploadListDisposable != null) {
+			mUploadListDisposable.dispose();
+			mUploadListDisposable = null;
+		}
+	}
+
+	/**
 	 * isMine and mPage go into the parameter untouched; working out which page to ask for is left
-	 * to the caller.
+	 * to the caller. A request still running from an earlier call is dropped first, so only the
+	 * latest page reaches the view.
 	 */
 	public void getUploadContentList(long id, int isMine, int mPage) {
+		final int seq = ++mRequestSeq;
+		disposeUploadList();
 		DepUploadListParam param = new DepUploadListParam(id, isMine, mPage);
-		// doFinally runs after completion, error or disposal. Because it sits above the lifecycle
-		// compose step, hideLoading is also called when the subscription is disposed.
+		// doFinally runs after completion, error or disposal. It hides loading only while this
+		// request is still the latest: a request superseded by a newer call leaves the loading
+		// state to its successor, while lifecycle disposal still hides it.
 		mModel.getUploadContentList(param)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(2, 1))
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> {
+					if (seq == mRequestSeq) {
+						mUploadListDisposable = null;
+						mRootView.hideLoading();
+					}
+				})
+				.compose(RxUtils.bindToLifecycle(mRootView))
 				.doOnSubscribe(disposable -> {
-				}).subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> mRootView.hideLoading())
-				.compose(RxUtils.bindToLifecycle(mRootView))
+					mUploadListDisposable = disposable;
+					mRootView.showLoading();
+				})
 				.subscribe(new ErrorHandleSubscriber<DBaseResult<List<DepUploadData>>>(mErrorHandler) {
 					// Reached only after RetryWithDelay gives up, that is after the third failed
 					// attempt. It replaces the default handler so the view shows the network-error
